Text handed to the RDS strip goes missing or stops moving, depending on timing. A non-empty text set before the visibility parent is registered, or while that parent is hidden, is thrown away, and getText keeps returning the previous one. Text set before the first layout can end up repeated although it fits. After a detach and re-attach, long text never slides again. The strip should always keep and show the latest text, even at rest with no parent registered, and scroll overflowing text from the start whenever its parent is shown and it is attached. Hiding the parent should stop the scroll.

The faults share one cause. RDS decides what to do with a text at the instant setText runs, from conditions that change later, and never looks at them again. It asks whether a parent is registered and visible, it trusts the width soon afterwards, and on detach it gives up its update listener for good. Each answer can be right at that moment and wrong shortly after.

The worst case is the lost text. In setText, a non-empty string that arrives while parentView is null or not VISIBLE goes into the first branch, which stops the scroll and writes to sourceText and displayText only if the string is empty. The string is therefore stored nowhere. getText reads sourceText, so it reports the old value, and setVisibilityParent merely assigns the field and does nothing to make up for it.

This matters for real use. WarningInfoBinder compares getText with the nick, calls setText and only then calls setVisibilityParent. On a fresh strip, setText("night owl") finds parentView null, getText still gives an empty string, and registering the parent brings nothing back. The nick can only appear if the binder runs again later. With the new behaviour sourceText holds "night owl" straight away, it is shown at rest, and registering a visible parent starts the fill and the delayed scroll check.

I could swap the two calls in the binder, but that would cover one caller and one ordering. A nick that arrives while the bar is hidden would still vanish, and so would the text attribute, because no parent can be registered during construction. The strip already has a sourceText for the plain text, so the natural repair is for setText to fill it every time and for a separate step, refreshDisplay, to derive everything else from it.

That step stops any running scroll, drops a queued fill, writes the plain text to displayText and, if scrolling is allowed, queues the fill and the delayed scroll. Because it reads only current state, it can be repeated safely from every place where the state changes. Showing plain text without a registered parent is a deliberate choice: it makes the attribute text appear, and an idle strip with its text is more useful than a blank one. Scrolling stays tied to the parent.

To learn that the parent has been shown, I rely on onVisibilityChanged, which Android passes down from a view to its descendants. I react only when the changed view is the registered parent, so unrelated ancestors do not reset the strip. This also protects construction: on some platform versions the callback can fire from the superclass constructor, when the other fields are still unset, but parentView is null then and cannot equal the view passed in. It does assume the parent really encloses the strip, which is probably so given that the binder names it enclosingView, and should still be checked for any other user.

Hiding the parent takes the same path. The refresh stops the animator, returns the margin to zero and puts the single plain text back, and since the parent is not VISIBLE it schedules nothing. Showing it again starts from the beginning. Resuming mid-way would mean remembering an offset for a text that may have been replaced in the meantime, which I do not think is worth it.

setVisibilityParent needs some care. A binder may pass the same view on every bind, and refreshing each time would keep throwing a moving text back to its start. So registering the view that is already registered does nothing, and only a different one causes a refresh. Passing null then stops the scroll at once, which fits the rule that only a registered parent permits it.

The width problem sits in the two runnables. Both compare the measured text with getWidth() minus padding, and before the first layout getWidth() is 0. Take a text measuring 120 pixels in a strip that will be 400 pixels wide with no padding. If the fill runs early it sees 120 > 0 and writes ten spaced copies. The later scroll check sees 120 > 400, which is false, so nothing moves and the ten copies stay on screen.

I want one overflow test for both runnables, answering false while the width is 0. In the same example the early fill then does nothing, and once the layout gives 400 the repeated check compares 120 > 400 and leaves the single copy alone. A 900 pixel text in that strip is filled and scrolled as intended. Without a second look, though, a long text would be missed for good, so onSizeChanged has to queue both runnables again when the width first leaves zero.

I limit that to the step from zero rather than to every width change. If the strip wraps its content, the negative margin of a running scroll could itself alter the width, and reacting to that would restart the scroll in the middle. I also only post work from there and touch neither the text nor the layout parameters, because the callback runs inside a layout pass.

The detach fault is plain from onDetachedFromWindow, which sets scrollUpdateListener to null. After a re-attach, the null check in scrollRunnable skips adding a listener, so an animator runs its full duration while nothing moves the margin and nothing restarts the cycle. Keeping the listener for the life of the view fixes this and makes both null checks pointless. stopScroll still detaches it from the animator before end(), so the jump to the final value cannot start a new cycle.

Keeping the listener has one consequence I must cover. A setText on a detached strip could now begin a cycle that renews itself forever and holds on to the view. I therefore track attachment and let scrollRunnable animate only while attached, with onAttachedToWindow doing a refresh that schedules the scroll afresh. The scroll check queued at the end of the constructor then has no purpose, and could even run with no parent registered, so it goes.

Tests should pin the orderings. A text set before any parent, or while the parent is GONE, must come back from getText and be shown, and must scroll once the parent is VISIBLE if it overflows. A short text set before layout must appear once, not ten times. A long text must move again after detach and re-attach, and must not animate while detached. Registering the same parent twice must not reset the margin, and an empty or null text must still clear the strip.

@@ -2,8 +2,9 @@
  * Marquee-style text strip: the text is shown at rest, and if it is wider than the padded width, a
  * fill pass repeats it ten times with spacing and a delayed runnable slides the inner container
  * left across that whole width. A ValueAnimator drives the container's negative left margin, and
- * reaching the end restarts the cycle from margin zero after the delay. Text only scrolls once a
- * parent view is registered and visible; otherwise setText stops the animation. sourceText is an
+ * reaching the end restarts the cycle from margin zero after the delay. The latest text is always
+ * kept and shown, but it only scrolls while a registered parent view is visible and this view is
+ * attached and laid out; refreshDisplay starts over when one of these changes. sourceText is an
  * unattached TextView holding the plain text for measuring and getText.
  */
 package com.welrira.view;
@@ -49,7 +50,11 @@
     private View parentView;
     private float scrollDistance;
     private ValueAnimator scrollAnimator;
-    private ValueAnimator.AnimatorUpdateListener scrollUpdateListener;
+    private final ValueAnimator.AnimatorUpdateListener scrollUpdateListener;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no scroll starts outside of that.
+     */
+    private boolean attached;
     private LinearInterpolator interpolator;
     private final Paint measurePaint;
     private final Rect textBounds;
@@ -80,8 +85,8 @@
         scrollRunnable = new Runnable() {
             public final void run() {
                 // Scrolls only when the single text is wider than the padded width; shorter text
-                // stays still.
-                if (measureTextWidth(sourceText) > getWidth() - containerLayout.getPaddingLeft() - containerLayout.getPaddingRight()) {
+                // stays still. A detached view is left alone, attaching schedules the scroll again.
+                if (attached && isOverflowing()) {
                     scrollDistance = measureTextWidth(displayText);
                     // Since pixelsPerSecond was already divided by density, this equals distance /
                     // dimension seconds; e.g. 3000 px, dimension 60 px, density 2: 3000 × 1000 /
@@ -92,9 +97,7 @@
                         scrollAnimator = ValueAnimator.ofFloat(0, scrollDistance);
                         scrollAnimator.setDuration(durationMs);
                         scrollAnimator.setInterpolator(interpolator);
-                        if (scrollUpdateListener != null) {
-                            scrollAnimator.addUpdateListener(scrollUpdateListener);
-                        }
+                        scrollAnimator.addUpdateListener(scrollUpdateListener);
                         scrollAnimator.start();
                     }
                 }
@@ -105,7 +108,7 @@
         // before the delayed scrollRunnable measures displayText.
         fillRunnable = new Runnable() {
             public final void run() {
-                if (measureTextWidth(sourceText) > getWidth() - containerLayout.getPaddingLeft() - containerLayout.getPaddingRight()) {
+                if (isOverflowing()) {
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < 10; i++) {
                         builder.append(sourceText.getText().toString());
@@ -126,29 +129,14 @@
         sourceText = new TextView(getContext());
 
         setUpAttrs(attrs);
-        // Schedules the first scroll check, which does nothing if the text does not overflow.
-        restartScroll();
+        // No scroll is scheduled here, since no parent view can be registered yet.
     }
 
     public void setText(String text) {
-        // Until setVisibilityParent is called, parentView is null, so every non-empty setText only
-        // stops the scroll. This includes the attribute text during construction.
-        if (Formatter.isEmpty((CharSequence) text) || parentView == null || parentView.getVisibility() != View.VISIBLE) {
-            // Empty text is still written out so the view clears; non-empty text while hidden is
-            // dropped and the previous text stays.
-            stopScroll();
-            if (Formatter.isEmpty((CharSequence) text)) {
-                sourceText.setText(text);
-                displayText.setText(text);
-            }
-        } else {
-            sourceText.setText(text);
-            displayText.setText(text);
-            // The fill is queued ahead of the scroll runnable, which restartScroll delays by
-            // scrollDelayMs.
-            handler.post(fillRunnable);
-            restartScroll();
-        }
+        // The text is kept even while it cannot scroll, so that it is there once the parent view
+        // is registered or shown.
+        sourceText.setText(text);
+        refreshDisplay();
     }
 
     public String getText() {
@@ -156,7 +144,12 @@
     }
 
     public void setVisibilityParent(View parentView) {
+        // Registering the same view again must not throw a running scroll back to its start.
+        if (this.parentView == parentView) {
+            return;
+        }
         this.parentView = parentView;
+        refreshDisplay();
     }
 
     private void setUpAttrs(AttributeSet attrs) {
@@ -193,9 +186,7 @@
         handler.removeCallbacks(scrollRunnable);
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
-            if (scrollUpdateListener != null) {
-                scrollAnimator.removeUpdateListener(scrollUpdateListener);
-            }
+            scrollAnimator.removeUpdateListener(scrollUpdateListener);
             // The listener is detached before end(), so jumping to the final value cannot call
             // restartScroll again.
             scrollAnimator.end();
@@ -215,11 +206,67 @@
         return textBounds.width();
     }
 
+    /**
+     * Puts the plain text back at its start position and, if it may scroll, begins a new cycle.
+     */
+    private void refreshDisplay() {
+        stopScroll();
+        handler.removeCallbacks(fillRunnable);
+        displayText.setText(getText());
+        if (canScroll()) {
+            // The fill is queued ahead of the scroll runnable, which restartScroll delays by
+            // scrollDelayMs.
+            handler.post(fillRunnable);
+            restartScroll();
+        }
+    }
+
+    private boolean canScroll() {
+        return parentView != null && parentView.getVisibility() == View.VISIBLE
+                && !Formatter.isEmpty((CharSequence) getText());
+    }
+
+    /**
+     * Whether the single text is wider than the padded width. Before the first layout the width is
+     * 0 and says nothing about the text, so the answer is false until onSizeChanged.
+     */
+    private boolean isOverflowing() {
+        int width = getWidth();
+        return width > 0
+                && measureTextWidth(sourceText) > width - containerLayout.getPaddingLeft() - containerLayout.getPaddingRight();
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the first real width matters: runnables that ran before it found no overflow. The
+        // work is posted because this is called in the middle of a layout pass.
+        if (oldw == 0 && w > 0 && canScroll()) {
+            handler.removeCallbacks(fillRunnable);
+            handler.removeCallbacks(scrollRunnable);
+            handler.post(fillRunnable);
+            handler.postDelayed(scrollRunnable, scrollDelayMs);
+        }
+    }
+
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the super constructor; parentView is still null then and never
+        // matches.
+        if (changedView == parentView) {
+            refreshDisplay();
+        }
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshDisplay();
+    }
+
     protected void onDetachedFromWindow() {
-        // Afterwards any new animator gets no update listener, because scrollRunnable checks it
-        // for null.
+        // The update listener is kept, so that the text can scroll again after a later attach.
+        attached = false;
         stopScroll();
-        scrollUpdateListener = null;
         scrollAnimator = null;
         super.onDetachedFromWindow();
     }
